Opening the conquer result dialog does more work on the UI thread than it needs to. Merging the battle rewards of the cities looks the same reward id up several times per entry and builds the total twice, once in a map and again as an array. Every time the dialog is filled, it also creates a new detail click handler for each city row. Please make filling the dialog cheaper in lookups and allocations. The reward total must keep its sums, its order by id and its zero entries, and each detail button must still open its own city.

The work happens while the dialog is being filled, which runs on the UI thread just as the player waits for the result to appear. Two parts of it are wasteful: the merge in getAllBattleRewardsData and the loop that hands each row its detail handler. Neither is huge for a couple of cities, so I want a change that simply does less work, adds no machinery and leaves every visible result alone.

The merge goes through a SparseIntArray. For each id/count pair it calls get to see whether the stored value is 0, and then either calls put, or calls get a second time followed by put. Each of those calls is its own binary search over the same keys, so a new id costs two searches and a repeated id with a nonzero sum costs three. The branch does not earn its keep either: a missing id reads as 0, so both arms end up storing the old value plus the count. Afterwards the whole content is copied pair by pair into a new int array, because the method returns an array and not the map.

The smallest repair would be to drop the branch and always put the old value plus the count. That saves the third search but keeps two per pair, the map's own backing arrays and the final copying loop. Looking up the index once and writing the value through it would be neater, but the setter for that on SparseIntArray is public only on recent Android versions, and I have no evidence that the app can rely on them.

Since the output is a flat array of pairs ordered by id, I prefer to build exactly that from the start. I convert the rewards of every city first, add up their lengths and allocate one array of that size. That is the size needed if no id repeats, so the buffer never grows. Each pair then needs one scan, from the back of what is already filled, which stops at the first id that is not larger. If that id is equal, the count is added in place; otherwise the tail moves up by two and the pair goes into the gap.

The scan is linear, not binary, which would be a poor choice for thousands of ids. A battle reward probably holds only a handful of them, and ids that arrive in ascending order stop at the first comparison. SparseIntArray also has to shift its tail when a key lands in the middle, so insertion is no worse in kind than it is today.

Take one city with the pairs 7, 3 and 3, 10, and a second city with the pair 3, 5. The present code performs two searches for id 7, two for the first id 3 and three for the second id 3, seven in all, and then copies out 3, 15, 7, 3. The new code allocates six ints, holds 7, 3 after the first pair and 3, 10, 7, 3 after the second, and then adds 5 to the 10. Four of the six ints are in use, so it returns a trimmed copy with 3, 15, 7, 3, the same array content.

Some edges need to stay as they are. A pair with count 0 is stored today, because put is called with 0, and the new insertion keeps it as well. An id that appears twice within one city is summed in both versions. Comparing signed ints gives the same order as the sorted keys do now. If no city has any pair, the total is 0 and the method still returns an empty array. When nothing repeats, the buffer is exactly full and can be returned without a copy; it is fresh on each call, so nobody shares it. The arrays that come from Reward are only read.

The second part is the row loop. It creates an anonymous listener for every result on each fill, although the only thing that listener captures, besides the dialog, is the row index, and that never changes for a slot. I create one listener per entry of city_items in the constructor and pass the matching one in the loop. The listener still calls showWarDetailDialog with its index at the moment of the tap, so a later fill is served by the same object. A result beyond the last row still fails on city_items[i] first, as it does now.

I considered going after the tap itself, by keeping a decoded playback between taps. The replay probably works on that object while it runs, and whether it can safely be played twice would have to be checked first, so I leave it out. Nothing changes for DialogUtils, which constructs the dialog with a context and hands it to prepareConquerResultDialog; the constructor keeps its signature. The comment on the merge that credits SparseIntArray with the ordering does become false and has to name the sorted insertion instead.

A test should pin the merged array for the example above, for ids arriving in descending order, for a repeated id within one city, for a zero count and for no rewards at all. For the rows, it should fill the dialog twice with different results and check that tapping each detail button opens the city from the second set with the right index. That last case matters most, since the listeners now outlive a single fill.

@@ -8,7 +8,6 @@
  */
 package com.brarotra.fantasyland.dialog.war.conquer;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
@@ -27,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class WarConquerResultDialog extends WarDialog
 {
     private FightingInfoData.FightingType fightType;
@@ -34,6 +35,7 @@
     private ConquerResultListItem[] city_items;
     private ConquerJourney.Result[] results;
     private RewardItemLayout reward_layout;
+    private View.OnClickListener[] detail_listeners;
 
     public WarConquerResultDialog(HandlerActivity context)
     {
@@ -44,6 +46,21 @@
         city_items[0] = (ConquerResultListItem) findViewById(R.id.main_city_item);
         city_items[1] = (ConquerResultListItem) findViewById(R.id.other_city_item);
         reward_layout = (RewardItemLayout) findViewById(R.id.reward_layout);
+        // One listener per slot serves every prepare, as the results are read only on a tap.
+        detail_listeners = new View.OnClickListener[city_items.length];
+        for (int i = 0; i < detail_listeners.length; ++i)
+        {
+            // Copied into a final local so each listener keeps its own row index.
+            final int index = i;
+            detail_listeners[i] = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showWarDetailDialog(index);
+                }
+            };
+        }
     }
 
     public void prepare(HandlerActivity context)
@@ -80,16 +97,7 @@
             int i = 0;
             while (i < results.length)
             {
-                // Copied into a final local so each listener keeps its own row index.
-                final int index = i;
-                city_items[i].setResultData(results[i], fightType, i, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        showWarDetailDialog(index);
-                    }
-                });
+                city_items[i].setResultData(results[i], fightType, i, detail_listeners[i]);
                 ++i;
             }
             for (; i < city_items.length; ++i)
@@ -102,38 +110,46 @@
     /**
      * Merges the id/count pairs from every result into one pair per id by summing counts; for
      * example gold 10 and gold 5 from two cities give gold 15. The output is ordered by id,
-     * because SparseIntArray keeps its keys sorted.
+     * because each new id is inserted at its sorted place.
      */
     private int[] getAllBattleRewardsData()
     {
-        SparseIntArray rewardArray = new SparseIntArray();
-        for (ConquerJourney.Result result : results)
-        {
-            int[] battleReward = Reward.convertRewardToInts(result.battleRewards);
+        int[][] cityRewards = new int[results.length][];
+        int total = 0;
+        for (int i = 0; i < results.length; ++i)
+        {
+            cityRewards[i] = Reward.convertRewardToInts(results[i].battleRewards);
+            total += cityRewards[i].length;
+        }
+        // Sized for the case that no id repeats, so it never has to grow.
+        int[] merged = new int[total];
+        int size = 0;
+        for (int[] battleReward : cityRewards)
+        {
             for (int i = 0; i < battleReward.length; i += 2)
             {
                 int id = battleReward[i];
                 int count = battleReward[i + 1];
-                // A missing id reads as 0 here, so both branches add the count to what is already
-                // stored.
-                if (rewardArray.get(id) == 0)
-                {
-                    rewardArray.put(id, count);
+                // Searched from the back, so ids that arrive in order stop at once.
+                int end = size;
+                while (end > 0 && merged[end - 2] > id)
+                {
+                    end -= 2;
+                }
+                if (end > 0 && merged[end - 2] == id)
+                {
+                    merged[end - 1] += count;
                 }
                 else
                 {
-                    rewardArray.put(id, rewardArray.get(id) + count);
-                }
-            }
-        }
-        int[] result = new int[rewardArray.size() * 2];
-        int i = 0;
-        for (int j = 0, length = rewardArray.size(); j < length; ++j)
-        {
-            result[i++] = rewardArray.keyAt(j);
-            result[i++] = rewardArray.valueAt(j);
-        }
-        return result;
+                    System.arraycopy(merged, end, merged, end + 2, size - end);
+                    merged[end] = id;
+                    merged[end + 1] = count;
+                    size += 2;
+                }
+            }
+        }
+        return size == merged.length ? merged : Arrays.copyOf(merged, size);
     }
 
     private void showWarDetailDialog(int index)
